The base URL of an API is documented as ending with a slash, but when it comes from a string resource it is handed out exactly as written there. A resource without a final slash gives a broken address wherever a page name is appended directly, as the migration screens do for the FAQ page. Joining a host and a path has a similar gap: extra slashes on either side end up in the result. Base URLs should always end with exactly one slash, and a host and path should always meet in exactly one. Absolute URLs must still pass through untouched.

The comment on getHost promises a base URL ending with a slash, but only one of its two branches keeps that promise. When the standin.baseUrl property is set, trailing slashes are stripped from it and the result is composed with a literal slash at the end. In the other branch the method looks up the resource by name and returns context.getString(...) as it comes. Whether that value ends with a slash, with none or with two depends entirely on who wrote the resource, and nothing in the method evens it out.

This matters because some callers rely on the promise. MigrationFsSignInActivity and MigrationIntroActivity both format "%sfs-migration-faq" with getHostForAxsCom(), so the page name is glued straight onto whatever comes back. If the web site resource is "https://h", the present code returns "https://h" and the screens build "https://hfs-migration-faq", which is a different host name altogether. With the normalised return value the method gives "https://h/" and the screens get "https://h/fs-migration-faq". A resource already written as "https://h/" gives the same string before and after.

buildUrl has the neighbouring weakness. Its comment says the host and the path are joined by one slash, yet it removes at most one slash from the end of the host and at most one from the start of the path. For ("https://h/", "/v2/x") that is enough and the answer is "https://h/v2/x". For ("https://h//", "//v2/x") one slash survives on each side, the joining slash is added between them, and the result is "https://h///v2/x". Under the new lines both inputs give "https://h/v2/x".

I could append a slash in the two activities, or route them through buildUrl, but that leaves getHost breaking its own contract for the next caller who trusts it. I could also only check endsWith("/") in the resource branch and add one when it is missing. That cures the missing slash but not a doubled one, and the property branch already copes with any number of them. Treating both sources alike is the more predictable rule, so I want a single notion of trimming slashes that getHost and buildUrl share.

For that I add two small private helpers, one trimming the end of a string and one trimming the start. The property branch moves from its regular expression to the first helper, so there is one way of doing this in the class; for a base URL ending in any run of slashes the outcome is the same. Plain index loops are enough here, and they also behave on a string made only of slashes or on an empty one, since the bounds are checked before each character is read.

Some behaviour has to stay put. The test for http:// and https:// in buildUrl still comes first, so an absolute URL is returned without being trimmed. An empty path still yields the host followed by a slash, as today. Slashes inside the host or the path are not touched, so "/v2//x" keeps its inner pair; only the seam is normalised. Clients that pass the result of getHost on to buildUrl see no difference from the added slash, because it is trimmed again before joining.

Two differences can be noticed. A path that deliberately starts with two slashes loses one of them, which fits the documented rule but would matter if some endpoint depended on it; I think that is improbable. An empty host resource now comes back as "/" rather than as an empty string. Neither is a usable address, though it is worth checking that no caller tests the host for emptiness.

The comments should follow: getHost can say exactly one slash, getHostForAxsCom can state that a path may be appended directly, and buildUrl can spell out what happens at the seam. Tests should pin getHost for a resource with no, one and two trailing slashes, and the same for the property. For buildUrl they should cover none, one and several slashes on each side, an empty path, a path with an inner double slash, and an absolute URL.

@@ -20,34 +20,38 @@
     }
 
     /**
-     * The base URL of the given API, ending with a slash.
+     * The base URL of the given API, ending with exactly one slash.
      */
     public static String getHost(TargetAPIType targetAPIType) {
         String standIn = System.getProperty("standin.baseUrl");
         if (standIn != null && !standIn.isEmpty()) {
-            return standIn.replaceAll("/+$", "") + "/axs/" + apiName(targetAPIType) + "/";
+            return trimTrailingSlashes(standIn) + "/axs/" + apiName(targetAPIType) + "/";
         }
         Context context = Settings.getInstance().getContext();
         String name = "axs_api_" + Settings.getInstance().getApiEnvironment().name().toLowerCase(Locale.US) + "_" + resourceName(targetAPIType);
-        return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
+        // A resource may be written with or without the final slash; callers get it either way.
+        String host = context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
+        return trimTrailingSlashes(host) + "/";
     }
 
     /**
-     * The host of the public web site.
+     * The base URL of the public web site, ending with exactly one slash, so that the path of a
+     * page can be appended to it directly.
      */
     public static String getHostForAxsCom() {
         return getHost(TargetAPIType.TargetAPITypeWebsite);
     }
 
     /**
-     * The host and the path joined by one slash, e.g. ("https://h/", "/v2/x") gives "https://h/v2/x".
+     * The host and the path joined by exactly one slash, e.g. ("https://h/", "/v2/x") gives
+     * "https://h/v2/x". Any further slashes at the end of the host or at the start of the path are
+     * dropped, those inside either are kept. An absolute URL is returned as it is.
      */
     public static String buildUrl(String host, String url) {
         if (url.startsWith("http://") || url.startsWith("https://")) {
             return url;
         }
-        String base = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
-        return base + "/" + (url.startsWith("/") ? url.substring(1) : url);
+        return trimTrailingSlashes(host) + "/" + trimLeadingSlashes(url);
     }
 
     private static String resourceName(TargetAPIType type) {
@@ -61,6 +65,22 @@
         }
     }
 
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
     private static String apiName(TargetAPIType type) {
         return type.name().substring("TargetAPIType".length()).toLowerCase(Locale.US);
     }
